The search screen can open either empty or with preset aggregations, and a preset starts a search at once. A caller that only has some text, such as a word the user was looking at, cannot offer it for editing. Let callers optionally pass a starting keyword as a last argument when they create the screen. The input should then hold that text, trimmed, with the caret at its end, and no product search should start. Blank text counts as none, a preset takes precedence, and user edits must survive recreation. Existing callers must behave as before.

`newInstance` takes three things today: the deep-link flag, an optional `PresetAggregations` and `uniqueKey`. Only the preset carries query text. When it is present, the end of `onViewCreated` copies `it.query` into `viewModel.selectedKeyword`, and the comment there says that a preset starts a search at once. So there is no state between an empty input and a search that is already running.

The missing case is a caller that has a word and wants the user to refine it. Building a `PresetAggregations` just to carry the word would be wrong in two ways. It would start the search the user has not confirmed yet, and it would make the keyboard check see a preset, so the input would not be focused. I want a separate piece of input that means only "start with this text".

The natural place for it is `newInstance`, as a fourth parameter `initialKeyword` that defaults to null. `ProductSearchActivity` calls `newInstance` with three positional arguments, so that call still compiles and stores no additional entry in the bundle. `HomeActivity` constructs `SearchFragment()` directly, without arguments. The new reader uses `arguments?.getString`, so it yields null there and nothing changes.

I normalise the text where it enters. `newInstance` trims it and stores it only when something is left, in the same spirit as the preset, which is stored only when it is non-null. After that, the rest of the class needs to distinguish only between a usable keyword and null. Passing three spaces is then the same as passing nothing, and the input does not end up holding whitespace that looks like an empty field.

A caller could pass both a preset and a keyword, so I need a rule for that. The preset wins, because its query goes into `selectedKeyword` and a search runs for that query. Showing a different word in the input above those results would be misleading. I put this rule into the lazy `initialKeyword` property, which returns null whenever `presetAggregations` is non-null. No later code then has to check for the combination.

The harder part is recreation. Fragment arguments outlive both the view and the fragment instance, so a naive version would write the keyword again each time `onViewCreated` runs. Suppose the screen starts with "green tea", the user extends it to "green tea bags", and the device rotates. The naive version would put "green tea" back into the new view, at least until the view state is restored, and would push the old word through the view model as well.

I considered testing `savedInstanceState == null` in `onViewCreated`, but that covers only part of the problem. A fragment that goes onto the back stack can lose its view and get a new one while the instance itself stays alive, and the bundle may well be null in that case. A plain field covers that situation but is lost when the instance is recreated. I therefore use both: a field `isInitialKeywordApplied`, written in `onSaveInstanceState` and read back in `onCreate`. If the saved state is missing or lacks the key, the flag is false, which is right for a first start.

Applying the text happens in a small private function, `applyInitialKeyword`. It returns immediately when there is no keyword or when the flag is already set. Otherwise it sets the flag, runs the pending bindings, sets `selectedKeyword`, and then calls `setText` and `setSelection` on `searchInput`. The preset path sets only `selectedKeyword`. That is probably enough to show the text, because the toolbar is bound to `viewModel` through `toolbarState`, but it leaves the caret position open, and here the caret matters.

The order inside the function is deliberate. Assigning `toolbarState` only schedules a binding pass, so any listeners that the layout attaches to the input may not exist yet when `onViewCreated` runs. Calling `executePendingBindings` first lets the text change be noticed the way typing is. Because `selectedKeyword` holds the same string, a later binding pass should find nothing to replace. Whether the suggestions then follow the new text depends on the layout and on `SearchFeatureViewModel`, which still has to be checked on a device.

For the caret I pass `searchInput.length()` to `setSelection` instead of the keyword's own length. If the layout limits the number of characters, the input may hold less than it was given, and a selection beyond the end of the text throws an exception. Reading the length back from the view avoids that, and it costs nothing when no limit exists.

The call belongs late in `onViewCreated`, just before the preset is handled, so that the subscriptions made earlier in the method are in place when the text changes. It also comes after the keyboard check. That check looks at `selectedKeyword`, and on a first start this is probably still empty, so the input gets focus and the keyboard is requested just as for an empty search. If the keyword were applied before the check, it would count as a selected keyword and the keyboard would not be requested. I extend the comment there, because this dependency on order is easy to break by accident.

As an example, take a call with `isFromDeepLink` false, no preset, some `uniqueKey` and the text " green tea ". Under the present signature the text cannot be passed at all, and the three-argument call opens with nothing from the caller in the input. Under the new one the bundle holds "green tea", the input shows those 9 characters, the caret is at position 9, and the fragment starts no product search for them. With "   " as the text, no entry is stored, `initialKeyword` is null, and the screen opens as it does with three arguments.

A test should pin down several points. A fragment created with a keyword shows the trimmed text with the caret at its end. A blank keyword and an omitted keyword both leave the input alone. With a preset and a keyword together, `selectedKeyword` ends up as the preset's query. The most valuable test changes the text, recreates the fragment and checks that the user's version is still there. A companion test should destroy and rebuild only the view, because that path relies on the field and not on the bundle.

The remaining risk is small. Without a keyword, the only additional work is restoring and saving one boolean and one early return, so `executePendingBindings` is never forced on the existing paths. I also add a sentence to the header comment, since it describes which calls depend on order and the keyword adds state that survives recreation. Trimming and the precedence of the preset are visible to anyone who passes the new argument, so both are stated in the comment on `newInstance`.

@@ -5,7 +5,9 @@
  * view models are fetched in onAttach before the back handler registered in onCreate can read
  * them, and binding is set in onCreateView before onViewCreated or the focus timer touch it. The
  * back handler unwinds the search one step at a time: loading flags, then the contents query, then
- * the product list query.
+ * the product list query. An initial keyword given to newInstance fills the input only once per
+ * screen. Whether that has happened is kept in the saved state, so a recreated view does not
+ * overwrite what the user has typed since.
  */
 package search
 
@@ -52,21 +54,31 @@
     private const val EXTRA_PRESET_AGGREGATIONS = "preset_aggregations"
     private const val EXTRA_FROM_DEEP_LINK = "from_deep_link"
     private const val EXTRA_UNIQUE_KEY = "unique_key"
+    private const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
+    private const val STATE_INITIAL_KEYWORD_APPLIED = "initial_keyword_applied"
 
     /**
      * Preset aggregations are stored only when non-null, so the lazy reader below gets null
      * otherwise. uniqueKey is later handed to the child fragment as "parent_type".
+     *
+     * initialKeyword is text that the input starts with, for the user to edit or submit. Unlike a
+     * preset, it does not make this fragment start a product search. It is trimmed, and a blank
+     * keyword counts as none. When presetAggregations is given too, initialKeyword is ignored.
      */
     fun newInstance(
       isFromDeepLink: Boolean,
       presetAggregations: SearchViewModel.PresetAggregations?,
-      uniqueKey: String
+      uniqueKey: String,
+      initialKeyword: String? = null
     ): SearchFragment {
       val fragment = SearchFragment()
       val bundle = Bundle()
       presetAggregations?.let { bundle.putSerializable(EXTRA_PRESET_AGGREGATIONS, it) }
       bundle.putBoolean(EXTRA_FROM_DEEP_LINK, isFromDeepLink)
       bundle.putString(EXTRA_UNIQUE_KEY, uniqueKey)
+      initialKeyword?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        bundle.putString(EXTRA_INITIAL_KEYWORD, it)
+      }
       fragment.arguments = bundle
       return fragment
     }
@@ -103,6 +115,25 @@
   private val uniqueKey by lazy {
     arguments?.getString(EXTRA_UNIQUE_KEY, SearchEntryPoint.HOME.key) ?: SearchEntryPoint.HOME.key
   }
+
+  /**
+   * Null when no usable keyword was passed, and also when there is a preset, because the preset's
+   * own query is the one being searched for.
+   */
+  private val initialKeyword: String? by lazy {
+    if (presetAggregations == null) {
+      arguments?.getString(EXTRA_INITIAL_KEYWORD)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * The arguments outlive both the view and this instance, so they cannot tell whether the keyword
+   * has been used. The field covers a new view of the same instance, and the saved state covers a
+   * new instance.
+   */
+  private var isInitialKeywordApplied = false
 
   /**
    * Four view models are scoped to this fragment; HomeViewModel is scoped to the activity, so it
@@ -133,6 +164,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state this is a first start, and the keyword is still to be applied.
+    isInitialKeywordApplied =
+      savedInstanceState?.getBoolean(STATE_INITIAL_KEYWORD_APPLIED, false) ?: false
     // Returning true consumes the back press. When the screen was opened from a deep link, it
     // always returns false.
     handleBackPress {
@@ -196,6 +230,29 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, isInitialKeywordApplied)
+  }
+
+  /**
+   * Puts the initial keyword into the input, once, with the caret at the end. Pending bindings run
+   * first, so that listeners bound through toolbarState are attached before the text changes.
+   * selectedKeyword gets the same text, so a later binding pass has nothing to replace.
+   */
+  private fun applyInitialKeyword() {
+    val keyword = initialKeyword ?: return
+    if (isInitialKeywordApplied) {
+      return
+    }
+    isInitialKeywordApplied = true
+    binding.executePendingBindings()
+    viewModel.selectedKeyword.set(keyword)
+    binding.toolbar.searchInput.setText(keyword)
+    // The length is read back from the input, which may hold less than it was given.
+    binding.toolbar.searchInput.setSelection(binding.toolbar.searchInput.length())
+  }
+
   override fun onDestroyView() {
     // clear, unlike dispose, leaves the container usable for the next view's subscriptions.
     compositeDisposable.clear()
@@ -213,7 +270,8 @@
     binding.toolbarState = viewModel
     compositeDisposable.add(doubleClickPreventer.observeThrottled())
     // The keyboard opens only on a fresh search: with no preset and no selected keyword. A
-    // selected keyword such as "milk" leaves it closed.
+    // selected keyword such as "milk" leaves it closed. An initial keyword is applied further down,
+    // after this check, so that a first start with one still focuses the input for editing.
     if (presetAggregations == null) {
       if (viewModel.selectedKeyword.get().isNullOrEmpty()) {
         binding.toolbar.searchInput.requestFocus()
@@ -255,6 +313,9 @@
           binding.toolbar.searchInput.clearFocus()
         }
       })
+
+    // Comes after the subscriptions above, so that they are in place when the text changes.
+    applyInitialKeyword()
 
     // A preset starts a search at once, as SuggestType.Other, with the deep-link flag defaulting
     // to false.
